Each rebate detail list widens its titles to match the longest title in that same list. When a screen shows several such lists, one per group, every group ends up with its own title width, so the columns do not line up from one group to the next. Callers should be able to tell a list to size its titles for a longer title held elsewhere, and to find the longest title length of any list. Changing the setting should refresh rows already shown. Lists that do not use it must look as they do today, and empty titles keep their own width.

The adapter scales every title by character count. On each bind it walks details, finds the longest title length, and the layout listener then turns the measured width of the title into width divided by its own length, times that longest length. That gives one common title column inside a list, which is what the class comment promises. The scope of that promise is the limit: the only titles that can influence the width are those in the details this adapter was given.

That matters because the class is not used only for a single list. RebateReportAdapter builds a RebateDetailAdapter from list.get(i), so there is one adapter per element of some outer list. Those adapters probably end up on one screen together, and each one settles on its own width. RebatePopup builds one adapter from one detailList, and for that use the present behaviour is already right, so whatever I add has to be something a caller chooses.

Some numbers make the gap plain. Take a 4-character title that measures 300 pixels. In a group whose longest title has 6 characters it becomes 300/4*6, which is 450. The same title in a group whose longest has 8 characters becomes 300/4*8, which is 600. The two amount columns then probably start 150 pixels apart. If the first group can be told to size for 8 characters, its title also comes out at 600 and the groups agree.

The scaling already works in characters, so the natural thing to share between adapters is a character count. A pixel width would be the other obvious candidate, but it is only known after a title has been laid out, so a caller would have to wait for one list's layout before configuring another. A length can be worked out from the data before any view exists. It also slots into the existing formula as the multiplier, so I need no second way of computing widths.

I treat the number as a lower bound, not as a replacement for the list's own longest length. The target becomes the larger of the two through Math.max. If a caller passes 5 to a list whose longest title has 6 characters, the target stays 6 and no title is squeezed below the width it needs. The default of 0 can never win against a real title, and a negative value is just as harmless, so I see no need for a guard or an exception there. An adapter that is never told anything computes exactly the number it computes now.

Callers also need a sound way to get the count. The loop in onBindViewHolder already does that work for one list, so I move it into a public static method and call it from the bind. Then the number a caller collects over its groups is measured by the same rule as the number the adapter uses itself. I take a List parameter so that callers are not tied to ArrayList. Folding over several groups stays with the caller, since I do not want to guess how the outer data is shaped. The length is still recomputed on each bind; I leave that alone because it is a separate matter and the result does not change.

The setter has to deal with rows that are already bound. Their width was fixed from the old target, and nothing would revisit them by itself, so I call notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which spares a pointless rebind. If the value is set before the adapter is attached to a RecyclerView, nobody is observing and the notification has no effect. Calling it on an attached adapter while its RecyclerView is computing a layout would be refused by the framework, as with any such notification, so the setter is best called right after construction.

Two existing quirks carry over, and I keep them on purpose. An empty title has no characters to scale by and keeps its width, so it does not follow the shared length either; I say so in the setter's comment. The integer division still truncates first, so a 310-pixel title of 4 characters with a target of 8 gives 77*8, which is 616, and not 620. Groups therefore line up to within a few pixels, just as rows within one list do now.

The constructor stays as it is, so the two-argument call in RebatePopup is unaffected. The call in RebateReportAdapter continues after list.get(i), and I still have to check what it passes there before wiring the new setting into it. A larger shared length also leaves less room for the amount, which probably deserves a look on a narrow screen.

A test should pin the length helper for an empty list, which gives 0, and for titles of 4 and 6 characters, which gives 6. On the view side, it should bind a 4-character title in a list whose longest has 6 and check that targets of 0 and 5 give the same width, while 8 gives a third more, allowing for truncation. Changing the value after binding should notify observers once, and repeating it should not notify them at all.

@@ -13,26 +13,44 @@
 import com.fn.b2b.main.center.bean.RebateDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows title and amount rows and stretches each title view so that all titles share the width of
- * the longest title in the list.
+ * the longest title in the list. When several lists are shown together, {@link #setMinTitleLength}
+ * lets them share one title width.
  */
 public class RebateDetailAdapter extends RecyclerView.Adapter<RebateDetailAdapter.RebateDetailViewHolder> {
 
     private Context context;
     private ArrayList<RebateDetail> details;
+    // Title length in characters that titles are widened to at least; 0 leaves it to the list.
+    private int minTitleLength = 0;
 
     public RebateDetailAdapter(Context context, ArrayList<RebateDetail> details) {
         this.context = context;
         this.details = details;
     }
 
-    @Override
-    public void onBindViewHolder( final RebateDetailViewHolder holder, int position) {
-        final RebateDetail detail = details.get(position);
-        // Longest title length in characters across the whole list. It is recomputed on every
-        // bind.
+    /**
+     * Sizes the titles for a title of at least this many characters, even if this list holds no
+     * title that long. Give adapters that are shown together the longest title length of all their
+     * lists to line up their titles. A number below the longest title of this list changes nothing.
+     * Empty titles keep their own width.
+     */
+    public void setMinTitleLength(int minTitleLength) {
+        if (this.minTitleLength == minTitleLength) {
+            return;
+        }
+        this.minTitleLength = minTitleLength;
+        // Rows that are already bound have their width fixed for the old length.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the length in characters of the longest title in the list, or 0 for an empty list.
+     */
+    public static int longestTitleLength(List<RebateDetail> details) {
         int maxTitleLength = 0;
         for (RebateDetail d : details) {
             int len = d.title.length();
@@ -40,7 +58,15 @@
                 maxTitleLength = len;
             }
         }
-        final int finalMaxTitleLength = maxTitleLength;
+        return maxTitleLength;
+    }
+
+    @Override
+    public void onBindViewHolder( final RebateDetailViewHolder holder, int position) {
+        final RebateDetail detail = details.get(position);
+        // Longest title length in characters across the whole list, or the requested minimum if
+        // that is larger. It is recomputed on every bind.
+        final int targetTitleLength = Math.max(minTitleLength, longestTitleLength(details));
         holder.titleView.setText(detail.title);
         holder.amountView.setText(detail.amount);
         // A recycled holder keeps the width an earlier bind fixed; clear it so the title is laid
@@ -50,12 +76,12 @@
         holder.titleView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Widen the title to the width of the longest title in the list
+                // Widen the title to the width of a title with the target length
                 int width = holder.titleView.getWidth();
-                // Scales by character count. A width of 300 for a 4-character title with a longest
+                // Scales by character count. A width of 300 for a 4-character title with a target
                 // of 6 gives 300/4*6 = 450. The division truncates first, so 310 gives 77*6 = 462.
                 // An empty title has no characters to scale by and keeps its width.
-                int newWidth = detail.title.isEmpty() ? width : width/detail.title.length()*finalMaxTitleLength;
+                int newWidth = detail.title.isEmpty() ? width : width/detail.title.length()*targetTitleLength;
                 holder.titleView.setWidth(newWidth);
                 // The listener removes itself after one pass. setWidth causes another layout pass,
                 // and a listener left attached would scale the width again.
